Tile icons on the home page always get the server root put in front of their image path. When the backend sends a full http or https address for an icon, the result is a broken address and no icon shows. Such full addresses should load as they are, while relative paths keep working as today.

The tile adapter builds every icon address by concatenating NetConfig.serverRootUrl() with item.imgurl. The nearby comment shows the assumption: image paths are relative to the server root. The data for HGItem comes straight from the catalog response, where the "imgurl" field is passed through unchanged. Nothing stops that field from holding a complete address, for example an icon hosted elsewhere. For a value like "/upload/a.png" the present code works. For a value that begins with "https://", it produces the server root followed by a second scheme and host. That address cannot load, so the tile stays blank.

I want the resolution in one small static helper inside TileAdapter rather than inline. The rule then has a name, and the comment above the call can describe it briefly. The helper returns the value unchanged when it starts with "http://" or "https://", compared case-insensitively through String.regionMatches, which is standard library and needs no new import. Otherwise it keeps today's concatenation. I do not strip or add slashes between root and path. The present code never does that, and altering it could break relative paths that work now.

The edge cases need care so current behaviour holds. A null imgurl still becomes the root plus "null", exactly as concatenation gives today. An empty string still becomes the bare root. Only values carrying an explicit http or https scheme take the new branch. Other schemes, such as a file or drawable URI, still get the prefix as before. The HGItem constructor, the header adapter and the click handling need no change, and callers pass the same four strings. A test should pin down four cases: a relative path gets prefixed, "https://" and "HTTP://" values pass through untouched, and null keeps its present result.

With root R, "icons/mail.png" gives R + "icons/mail.png" both before and after. A value beginning with "https://" gives R + "https://..." today and after the change gives the value itself, which the image loader can fetch.

@@ -58,6 +58,22 @@
             super(context);
         }
 
+        /**
+         * Returns the url to load a tile icon from. Paths are relative to the server
+         * root, as the header's are; urls that already name http or https are kept.
+         */
+        private static String resolveImageUrl(String imgurl) {
+            if (imgurl != null && (startsWithIgnoreCase(imgurl, "http://")
+                    || startsWithIgnoreCase(imgurl, "https://"))) {
+                return imgurl;
+            }
+            return NetConfig.serverRootUrl() + imgurl;
+        }
+
+        private static boolean startsWithIgnoreCase(String s, String prefix) {
+            return s.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -65,8 +81,8 @@
             }
             HGItem item = getItem(position);
             ((TextView) convertView.findViewById(R.id.tile_name)).setText(item.name);
-            // Image paths are relative to the server root, as the header's are.
-            ImageLoader.getInstance().displayImage(NetConfig.serverRootUrl() + item.imgurl,
+            // Relative image paths are resolved against the server root; full urls load as given.
+            ImageLoader.getInstance().displayImage(resolveImageUrl(item.imgurl),
                     (ImageView) convertView.findViewById(R.id.tile_icon));
             return convertView;
         }
